The form-model cache keeps single forms and whole lists of forms side by side, but the two never talk to each other. When a form is saved or deleted, its single entry is refreshed or dropped, while every cached list that contains it keeps serving the old copy until the cache time runs out. There is also no way to drop all lists at once without wiping the single forms too. Saving or deleting a form should make every cached list go away, and callers should be able to clear all lists on their own.

The class wraps one BaseCache and puts two kinds of entries in it. Single forms go under the field key plus the id, so id 42 is stored as "SysEngineIFormCache42". Lists go under whatever name the caller passes plus "_list", because the parameter of putList hides the field. Each kind has its own put, get and remove, and removeAll empties the whole cache.

The weak spot is that the two kinds drift apart. The DAOs call putModel after saving a form and removeModel after deleting one, and that keeps the single entries right. A list stored through putList, though, holds references to the form objects as they were when the list was built. Say a list was stored with putList("all", [A, B]) and form A is then saved and passed to putModel(A.getId(), A2). Today getModel returns A2, but getList("all") still returns [A, B] with the old A. The cache time is read from the server config and falls back to 1800 when blank, so the stale list can live for half an hour or however long the config says. Deleting is worse: after removeModel(7), any cached list still lists form 7 as if it existed.

The cure that fits this class is to drop the lists whenever a single form changes. A list owner already has to cope with getList returning null, since the method returns null on any miss or on a value that is not a List, so a dropped list only means that its owner rebuilds it on the next call. With the example above, after the new putModel call getList("all") returns null, and the next list load picks up A2.

The obvious tool would be removeAll, but that throws away every single form as well, which the DAOs then have to fetch again one id at a time. Patching the lists in place, by finding A inside each list and swapping in A2, is another option the code seems to invite. It would need to know how lists were filtered and ordered, which only their owners know, and it would mutate objects a caller may already hold. Dropping the lists is simple and always correct.

The catch is that the class cannot drop lists it does not know about. It only ever calls put, get, remove and removeAll on BaseCache, and nothing there enumerates keys. So the class has to keep its own record of list names. I keep a Set of the raw names as passed to putList, without the "_list" suffix, so that the stored key is rebuilt exactly as removeList already builds it. A name goes in on putList and comes out on removeList. The set is cleared on removeAll, and with it on instanceReload, which goes through removeAll.

A new public method, removeAllLists, walks that set, removes each entry from BaseCache and clears the set. Callers can also use it on its own when they know list contents changed without any single form changing, for instance after a bulk import. putModel and removeModel both call it after touching the single entry.

Threads matter here because the set is a plain HashSet. The class already declares a static lock object that nothing uses, so I guard every touch of the set with it. In putList the cache put and the set insert sit in the same synchronized block. Otherwise a removeAllLists running between the two could miss a list that had just been written and leave it stale. removeList and removeAll likewise do the cache call and the set change together. removeAllLists holds the lock for the whole walk, which also keeps the iteration safe from a concurrent add. No other lock is taken inside, so the nesting cannot deadlock.

getInstance itself is not synchronized. Two threads racing on first use could each build an instance, and a list recorded in the losing one would be untracked. That race predates this work, and each instance builds its own BaseCache under the same name, so it probably already has odd effects of its own. I leave it alone rather than widen the task.

There are edge cases. An entry that expires on its own leaves its name in the set. The next removeAllLists then calls remove on a key that is already gone, which BaseCache probably treats as a no-op, the same as removeList does today for a missing list. The set only grows with the number of distinct list names, which in practice is a handful, so I do not prune it from getList. Pruning there would need a second read under the lock to avoid racing a concurrent putList, and that read would need the same try/catch the getters use, which is more than it is worth. putList with a null list is still stored and tracked, and dropping it is harmless.

Key collisions do not change. A list named "SysEngineIFormCache42" is stored as "SysEngineIFormCache42_list" and never meets the single entry for id 42, so dropping lists cannot hit single forms. The comments on the key layout stay true. The comment in instanceReload, which says nothing is refilled there, also stays true.

What callers notice is that putModel and removeModel now also empty every cached list, and that removeAllLists exists. getModel, getList and the names and signatures the DAOs use are unchanged, and single entries behave as before.

A test should store a list under two names, call putModel for any id and check that getList returns null for both names while getModel returns the new form. A second test should do the same with removeModel. A third should store a list, call removeList, store it again and then call removeAllLists, to make sure the re-added name is tracked afresh. Finally, a test should check that removeAllLists leaves a previously stored single form readable through getModel.

@@ -5,7 +5,9 @@
 import com.galnovan.core.cache.CacheObject;
 import com.galnovan.core.engine.iform.model.SysEngineIform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统表单模型设置缓存
@@ -17,6 +19,9 @@
 	private static SysEngineIFormCache instance;
 	private static Object lock = new Object();
 	private final String key="SysEngineIFormCache";
+	// Names passed to putList, without the "_list" suffix. BaseCache offers no way to enumerate
+	// its entries, so this is the only record of which lists exist. Guarded by lock.
+	private final Set<String> listKeys = new HashSet<String>();
 	public SysEngineIFormCache(){
 		// A blank cache time falls back to 1800. A non-numeric value makes Integer.parseInt throw,
 		// so the cache cannot be built.
@@ -49,6 +54,9 @@
 		// Entity keys are the prefix plus the id, so id 42 gives "SysEngineIFormCache42". getModel
 		// and removeModel must build the same string.
 		sysEngineIFormCache.put(key + id, sysEngineIform);	
+		// A saved form may sit inside any cached list, so every list is dropped and is rebuilt by
+		// its owner on the next miss.
+		removeAllLists();
 	}
 	
 	/**
@@ -78,7 +86,12 @@
 	public void putList(String key, List<SysEngineIform> list) {
 		// The parameter hides the key field, so list keys carry no prefix: "all" is stored as
 		// "all_list".
-		sysEngineIFormCache.put(key+"_list", list);
+		// The name is recorded together with the put so that removeAllLists cannot run in between
+		// and miss this entry.
+		synchronized (lock) {
+			sysEngineIFormCache.put(key+"_list", list);
+			listKeys.add(key);
+		}
 	}
 	/**
 	 * 获取本地缓存中的列表 数据
@@ -99,14 +112,34 @@
 	 *
 	 */
 	public void removeAll(){
-		sysEngineIFormCache.removeAll();
+		synchronized (lock) {
+			sysEngineIFormCache.removeAll();
+			listKeys.clear();
+		}
 	}
 	/**
 	 * 移除本地缓存中的列表 数据
 	 * @param key
 	 */
 	public void removeList(String key) {
-		sysEngineIFormCache.remove(key+"_list");
+		synchronized (lock) {
+			sysEngineIFormCache.remove(key+"_list");
+			listKeys.remove(key);
+		}
+	}
+	/**
+	 * 移除所有列表缓存，实体缓存保留
+	 *
+	 */
+	public void removeAllLists() {
+		// Entries that already expired are removed again, which is harmless; the names are
+		// forgotten either way.
+		synchronized (lock) {
+			for (String listKey : listKeys) {
+				sysEngineIFormCache.remove(listKey+"_list");
+			}
+			listKeys.clear();
+		}
 	}
 	/**
 	 * 移除实体缓存
@@ -115,6 +148,8 @@
 	public void removeModel(Long id) 
 	{
 		sysEngineIFormCache.remove(key + id);	
+		// A deleted form must not live on inside a cached list.
+		removeAllLists();
 	}
 	/**
 	 * 重新加载缓存
